When a user who has already chosen a city opens the city picker, nothing shows which city is currently selected. The list has only the GPS group followed by the letter groups, so checking the current choice, or confirming it again, means scrolling to the right initial and searching for it. The picker should show the currently selected city in its own group directly below the GPS group, and tapping it should behave exactly as tapping that city in its letter group does. Users who have not chosen a city yet should see the list as it is today.

Today showCities builds the groups in three steps. It files every city from the server under the uppercase first letter of its pinyin, or under "#" when the pinyin is empty. It then builds a "GPS定位城市" group that always holds exactly one entry, either the located city or the "正在定位" placeholder with id "-1". After that it sorts the groups: the GPS group comes first and the rest follow by title, compared without regard to case. The user's saved choice plays no part in any of this. MovieApp.getSelectedCityId() is read only in selectCity, after a tap, to decide whether anything needs saving. So the picker has the information to point out the current city but never shows it.

The cause is simply that the grouping step knows about two kinds of group, GPS and initial letter, and there is no third kind for "what you have now". The fix belongs in showCities, because that is where the groups are assembled. The sort comparator also has to change, because it is the only thing that decides the order and it would otherwise treat a new group title like any letter.

I will add a small helper that looks up the selected city in the freshly loaded list. It returns null when MovieApp.isSelectedCity() is false, when the list is empty, or when the saved id is empty or no longer among the server's cities. Otherwise it returns the City object from the list whose getId() equals the saved id. Returning the object from the list, rather than building a new City from the saved Area, matters. selectCity accepts a tap only if cityAdapter.getCityData() contains the tapped city, and that check uses contains. The same instance passes that check for certain, whatever City's equals does. A freshly built City could be rejected with the "not supported" toast.

In showCities, right after the GPS group is added, I build the new group when the helper finds a city. Its title is kept in a private constant, so the builder and the comparator cannot drift apart, and it holds a one-element list with that city. I considered hanging the current city off the GPS group as a second row. I rejected that, because updateGpsLocatedCity and setGpsGroupCities replace the GPS group's whole list with a single city every time a location broadcast arrives, which would wipe the current city out. A separate group leaves that in-place rewrite of group 0 untouched.

The comparator keeps its GPS rules first. After them, the new group returns -1 when it is on the left and 1 when it is on the right, and only then do titles get compared. That makes the new group second. It also keeps the GPS group at index 0, which matters because updateGpsLocatedCity looks for "GPS定位城市" in groups.get(0) and setGpsGroupCities writes into groups.get(0). A letter group can never carry the new title, since getPinyinInitial yields a single character or "#". The existing comment above the comparator, and the class comment that says the GPS group is kept first, both get a mention of the new group so they stay true.

Consider an example. The server returns Beijing (id "1", pinyin "beijing") and Shanghai (id "2", pinyin "shanghai"), there is no GPS fix, and the saved city id is "2". Today the groups come out as GPS [正在定位], B [Beijing], S [Shanghai]. With the new lines they come out as GPS [正在定位], 当前选择城市 [Shanghai], B [Beijing], S [Shanghai]. With the same list but no city chosen yet, isSelectedCity() is false, the helper returns null and the groups are exactly as today. If the saved id is "9", which the server no longer lists, the helper also returns null and the list is unchanged. That case never shows a city the user cannot actually pick.

Tapping Shanghai in the new group goes through AdapterCity to onCitySelected and then to selectCity. The City is the same instance as the one in the S group, so the contains check passes and the id is non-empty. Because the id equals the saved one, nothing is saved or broadcast, and ActivityController.finishWithOkResult runs. This is the same outcome as tapping Shanghai under S today, which is what the task asks for. If getCityData flattens the groups, the city probably appears in it twice now. contains does not care about that, so it is harmless.

I deliberately do not hide the new group when the located city and the selected city are the same. The two headers say different things, "where you are" and "what you picked". Hiding one would also be inconsistent: the GPS group changes later through the location receiver without showCities running again, so any de-duplication done while building the list could be undone moments later. Showing both is simpler and predictable.

The floating header in onScroll needs no change. It reads group.title from whatever group is at the top, so it shows the new title while that group is in view. expandAllGroups walks getGroupCount(), so the new group is expanded along with the rest, and onGroupClick still consumes clicks so it cannot be collapsed. updateGpsLocatedCity and the permission flow are untouched, because they only act on index 0.

The selected city is read each time showCities runs. It is not cached in a field, so a pull-to-refresh through onRefresh picks up whatever is saved at that moment. In practice the choice only changes by leaving this screen, because selectCity finishes the activity after saving, so no live update of the new group is needed while the screen is open.

A test should pin down several cases. With a saved id present in the list, the group at index 1 has the new title and holds the very instance from the server list. With no selection, or a saved id missing from the list, the groups match today's output exactly. The GPS group stays at index 0 in every case, so the location broadcast still updates it. A tap on the city in the new group finishes with an OK result and does not call notifySelectedCityChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the city picker: a server-loaded city list grouped by pinyin initial, with a GPS group
- * kept first. showCities builds the groups and starts locating when no position is known or in
+ * kept first and, when a city is already selected, a group holding that city right after it.
+ * showCities builds the groups and starts locating when no position is known or in
  * progress. Location results arrive through a broadcast receiver registered only between onResume
  * and onPause, and they rewrite the GPS group in place. A tap in AdapterCity reaches
  * onCitySelected, which saves a changed city and finishes with an OK result. Back without any
@@ -66,6 +67,9 @@
 	private ProgressBarCircularIndeterminate locatingProgress;
 	private AdapterCity cityAdapter;
 
+	/** Title of the group that repeats the currently selected city right after the GPS group. */
+	private static final String CURRENT_CITY_GROUP_TITLE = "当前选择城市";
+
 	/**
 	 * Non-null exactly while registered. The register and unregister methods use it as the guard
 	 * against registering or unregistering twice.
@@ -352,6 +356,17 @@
 			firstGroup.cities = firstCities;
 			groups.add(firstGroup);
 
+			// 当前已选择的城市，紧跟在GPS定位城市组之后
+			City currentCity = findSelectedCity(cities);
+			if (currentCity != null) {
+				CityGroup currentGroup = new CityGroup();
+				currentGroup.title = CURRENT_CITY_GROUP_TITLE;
+				List<City> currentCities = new ArrayList<City>();
+				currentCities.add(currentCity);
+				currentGroup.cities = currentCities;
+				groups.add(currentGroup);
+			}
+
 			// 遍历把其他的城市按照首字母分组整理
 			for (Map.Entry<String, List<City>> entry : cityMap.entrySet()) {
 				CityGroup group = new CityGroup();
@@ -370,18 +385,25 @@
 				});
 			}
 
-			// 将首字母分组按照顺序排列，GPS定位城市组保持在最前
+			// 将首字母分组按照顺序排列，GPS定位城市组保持在最前，当前选择城市组紧随其后
 			Collections.sort(groups, new Comparator<CityGroup>() {
 				@Override
 				public int compare(CityGroup lhs, CityGroup rhs) {
-					// The GPS group sorts before every other group. The rest sort by title, and
-					// "#" comes before the letters because '#' precedes 'A' in character order.
+					// The GPS group sorts before every other group, and the current city group
+					// comes right after it. The rest sort by title, and "#" comes before the
+					// letters because '#' precedes 'A' in character order.
 					if ("GPS定位城市".equals(lhs.title)) {
 						return -1;
 					}
 					if ("GPS定位城市".equals(rhs.title)) {
 						return 1;
 					}
+					if (CURRENT_CITY_GROUP_TITLE.equals(lhs.title)) {
+						return -1;
+					}
+					if (CURRENT_CITY_GROUP_TITLE.equals(rhs.title)) {
+						return 1;
+					}
 					return lhs.title.compareToIgnoreCase(rhs.title);
 				}
 			});
@@ -396,6 +418,27 @@
 	private String getPinyinInitial(City city) {
 		String pinyin = city.getPinyi();
 		return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/** 查找当前已选择的城市 */
+	private City findSelectedCity(List<City> cities) {
+		// Nothing is returned before a first choice, or when the saved id is no longer in the
+		// server's list. The instance from the list itself is returned, so selectCity accepts it.
+		if (!MovieApp.isSelectedCity() || CollectionUtil.isEmpty(cities)) {
+			return null;
+		}
+
+		String selectedId = MovieApp.getSelectedCityId();
+		if (TextUtils.isEmpty(selectedId)) {
+			return null;
+		}
+
+		for (City city : cities) {
+			if (selectedId.equals(city.getId())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	/** 开始GPS定位 */
